The callback that ignores everything is harder to scan than it should be. Its answering methods are single expressions, while every method with nothing to answer spreads an empty body over three lines around the same repeated comment. The action mode methods also spell out the full package path at each mention of the type, although other platform types go by their short names. Please make the silent methods and the action mode signatures as terse and uniform as the rest, so that any method with real behaviour would stand out. Nothing may change for code using the class.

This class exists to do nothing, so the most useful thing its source can offer is that a reader confirms this at a glance. The methods that return a value already manage it: they end in `= false` or `= null`, and the answer sits on the signature. The methods without a value do not. Each opens a block, holds the comment `// No-op`, and closes the block again, so three lines say what one could.

There are eight such bodies: the five window notifications from `onWindowAttributesChanged` to `onDetachedFromWindow`, then `onPanelClosed`, then `onActionModeStarted` and `onActionModeFinished`. The comment is there because an empty block looks like an oversight without it. That is the root of the repetition: the form chosen needs an apology each time. An expression body of `= Unit` needs none, since it states outright that the method yields nothing, and it matches the form of the answering methods beside it.

The action mode signatures have a second kind of noise. They write `android.view.ActionMode` in full for parameters and return types, six times over four methods, whereas `Menu` and `WindowManager.LayoutParams` appear by short name. The short name `ActionMode` has to resolve to the platform type for this to work. The import for it is probably already in place, given how the other view types are written, but I should check that before relying on it. The nested type is still written as `ActionMode.Callback`, so it cannot be confused with the window callback that this class implements.

I considered a shared private helper that the silent methods would call, but that adds a name to look up and a call that does nothing, which is worse than an empty body. Dropping only the comments and leaving bare braces would be shorter, but it brings back the doubt whether someone forgot to fill them in. `Unit` is the value these functions return anyway, so using it as the expression adds no new idea.

Taking two calls as examples: `onWindowFocusChanged(true)` at present enters a block holding only a comment and returns `Unit`; afterwards it evaluates `Unit` and returns that, with `hasFocus` ignored in both cases. `onWindowStartingActionMode(null, 1)` returns null at present and returns null afterwards, because only the spelling of its types differs. The single-argument overload likewise keeps its null answer for any callback it is handed.

Compatibility matters more than brevity here, because other code depends on this class by type. A window with no callback gets a fresh `NoOpWindowCallback()` in its place, and an `is` check against the class later decides whether null is put back on the window. Neither the class name nor its construction is touched, and every override keeps its parameter names, nullability and result type. With `= Unit` the result type is inferred as `Unit`, which is what a block body without a declared type has, so the overrides still fit the platform interface.

One comment needs care. The note above the window notifications says they are "left empty", which describes the braces rather than the behaviour. Once there are no braces that wording is off, so it should say that these methods do nothing. The note above the action mode overloads speaks of null from both, and that stays accurate as it stands. I am leaving the multi-line parameter lists of `onPanelClosed` and the two-argument overload laid out as they are, since that layout is a separate matter from the bodies and type names.

There is no new behaviour to test, so compiling the class against `Window.Callback` is the main check: a wrong `ActionMode` or a mismatched override would fail there. If a test is wanted, it should pin down that both `onWindowStartingActionMode` overloads return null for a null callback, and that the silent methods accept null where their parameters allow it, for example `onActionModeFinished(null)` and `onWindowAttributesChanged(null)`, and return without throwing.

@@ -67,34 +67,22 @@
     ): Boolean = false
 
     /**
-     * Lifecycle and focus notifications need no reply, so they are left empty.
+     * Lifecycle and focus notifications need no reply, so they do nothing.
      */
-    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) {
-        // No-op
-    }
+    override fun onWindowAttributesChanged(attrs: WindowManager.LayoutParams?) = Unit
 
-    override fun onContentChanged() {
-        // No-op
-    }
+    override fun onContentChanged() = Unit
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // No-op
-    }
+    override fun onWindowFocusChanged(hasFocus: Boolean) = Unit
 
-    override fun onAttachedToWindow() {
-        // No-op
-    }
+    override fun onAttachedToWindow() = Unit
 
-    override fun onDetachedFromWindow() {
-        // No-op
-    }
+    override fun onDetachedFromWindow() = Unit
 
     override fun onPanelClosed(
         featureId: Int,
         menu: Menu,
-    ) {
-        // No-op
-    }
+    ) = Unit
 
     /**
      * False means no search is started.
@@ -106,18 +94,14 @@
     /**
      * Null from both overloads means no action mode is started.
      */
-    override fun onWindowStartingActionMode(callback: android.view.ActionMode.Callback?): android.view.ActionMode? = null
+    override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? = null
 
     override fun onWindowStartingActionMode(
-        callback: android.view.ActionMode.Callback?,
+        callback: ActionMode.Callback?,
         type: Int,
-    ): android.view.ActionMode? = null
+    ): ActionMode? = null
 
-    override fun onActionModeStarted(mode: android.view.ActionMode?) {
-        // No-op
-    }
+    override fun onActionModeStarted(mode: ActionMode?) = Unit
 
-    override fun onActionModeFinished(mode: android.view.ActionMode?) {
-        // No-op
-    }
+    override fun onActionModeFinished(mode: ActionMode?) = Unit
 }
